When two Android library projects referenced by the application each bundle their own copy of the same jar, such as a support library in `libs`, `getProjectLibraryPaths` returns both copies, because only the path tells them apart. The deployment then carries the same classes twice, which the Android build tools generally refuse.

Byte-for-byte identical jars should be returned once, and the copy chosen should not vary between runs over the same files. Jars that differ in content must all still be returned, even when they share a file name. A jar that cannot be read during this check may surface as the already declared `IOException`.

`getProjectLibraryPaths` gathers jar paths into a `HashSet<String>`, and the comment above that set says what it guarantees: a jar path reached through more than one library appears only once. That is a guarantee about strings. Two files at different locations are two entries, whatever they contain, and the method hands the set back as collected.

That matters because of where the jars come from. The method's own description says it covers both the `bin` and `libs` directories of each referenced library. Library projects are commonly self-contained, so each one that needs a support jar keeps its own copy under `libs`. Referencing two such libraries is an ordinary setup, and it is exactly the case in which path uniqueness does not help.

The deployer adds everything this method returns to its `pluginJarFiles`. From there the jars probably reach the dex step, which normally rejects a class defined in two inputs. I have not traced that route, so the exact failure still has to be checked, but handing over the same bytes twice has no benefit in any case. This method is the natural place to settle it, since it is where the jars of separate libraries are brought together.

The tempting shortcut is to compare file names, and it would be wrong here. A built library project conventionally leaves its output as `bin/classes.jar`, so two libraries normally produce two files with the same name and entirely different classes. Keeping one per name would silently lose a library's code. The opposite also happens: one library may have renamed its copy of a jar, and the names then differ although the classes are the same. Content is the only criterion that gets both right, so names play no part in the decision.

For the comparison itself I considered a digest per jar, but that means reading every file in full and dealing with an algorithm lookup that brings its own checked exception. Grouping by length is simpler. Files of different lengths cannot be identical, so a jar whose length is unique among the collected ones is never opened at all. Only when a jar has the same length as one already kept do I read the two side by side, and `_hasIdenticalContent` stops at the first byte that differs. Both streams are buffered and opened in a try-with-resources statement, so they are closed on the early return as well.

Take two libraries at `/work/alpha` and `/work/beta`, each with its own `bin/classes.jar` and the same `libs/android-support-v4.jar`. At present the result holds four paths, because all four strings differ. With the new step the two support jars have equal length and equal bytes, so only `/work/alpha/libs/android-support-v4.jar` remains of that pair. The two `classes.jar` files hold different classes, so both stay, and the result has three paths.

Now suppose the copy in beta is a different release of the support jar. The present code returns both, and so does the new code: either the lengths differ and the files are never compared, or the comparison meets a differing byte. I do think about raising an error for equal names with unequal content, but the `classes.jar` case shows that this is often perfectly legitimate, and even within `libs` two unrelated jars may share a name. Choosing between real versions is a decision for whoever owns the libraries, so I leave such pairs alone.

When copies are identical, one path has to win. Walking the `HashSet` directly would make the winner depend on its iteration order, which is not something I want to lean on when someone compares two deployments. I therefore go through the paths in a `TreeSet`, so the lexicographically first path is kept whatever order the libraries are read in. The returned object is still a `HashSet` with no promised order, which is all the present comment offers, and the caller only adds its contents to another collection.

I expect the collected strings to be plain file system paths, since they are treated as paths throughout, and so I build a `File` from each. If one does not name a regular file, there is nothing to compare, and dropping it or failing on it would be a new behaviour nobody asks for. Such an entry goes into the result untouched. Each surviving string is the original one, not a normalised form, so nothing downstream sees a path spelled differently from today.

Reading contents does introduce one new way to fail. If two jars have the same length and one of them cannot be opened or read, the `IOException` now comes out of this method, where previously the path would have been returned and the trouble met later. The method already declares that exception, so callers compile and handle it as before, and I widen its `@throws` text to mention comparison. Swallowing the error would mean guessing whether the jars match, which is worse than stopping.

The comparison is pairwise within a length group, so many different jars of one length would each be checked against the others. In practice those groups are tiny and unequal jars tend to diverge early, so I see no need for anything cleverer. There is a small bonus as well: if the same directory is referenced through two spellings of its path, its jars are also reduced to one each. The limit is that only jars collected here are considered; a duplicate the deployer brings in from elsewhere is outside this method's reach.

A test should build two small library directories and pin down four things. Identical jars under `libs` yield a single path, and it is the lexicographically first one. Same-named jars with different bytes both survive, including a pair of equal length, so that the byte comparison is really exercised. Identical jars under different names collapse to one. Finally, a project whose libraries share no jar gets exactly the set of paths it gets now.

@@ -1,9 +1,18 @@
 package oracle.adfmf.framework.dt.deploy.android.deployers.plugins;
 
+import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -41,14 +50,16 @@
     /**
      * Returns the jar files of the support libraries referenced by the Android
      * project (files contained within the libraries' bin and libs directories
-     * are included in the returned set).
+     * are included in the returned set). When several libraries bundle copies
+     * of the same jar, only one of the identical copies is returned. Jars that
+     * differ in content are all returned, even if their file names are equal.
      * @return The set of jar files of the libraries referenced by the project.
-     * @throws IOException There was a problem reading the project properties
-     * or collecting the jar files.
+     * @throws IOException There was a problem reading the project properties,
+     * or collecting or comparing the jar files.
      */
     public Set<String> getProjectLibraryPaths() throws IOException {
         // A set, so a jar path reached through more than one library appears only once. No order
-        // is kept.
+        // is kept. Copies of one jar at different paths are reduced to one before returning.
         Set<String> libPaths = new HashSet<String>();
         
         ProjectPropertiesReader propReader = new ProjectPropertiesReader(_rootDirUrl);
@@ -72,7 +83,7 @@
             }
         }
         
-        return libPaths;
+        return _dropIdenticalJars(libPaths);
     }
 
     /**
@@ -117,6 +128,68 @@
         return libraryPackages;
     }
 
+    /**
+     * Reduces each group of jars with identical content to a single path.
+     * File names are not considered, since every built library has its own
+     * classes.jar, and a bundled jar may have been renamed.
+     * @param jarPaths The paths of the jar files to examine.
+     * @return The paths of the jars that differ from each other in content.
+     * @throws IOException There was a problem reading one of the jar files.
+     */
+    private static Set<String> _dropIdenticalJars(Set<String> jarPaths) throws IOException {
+        Set<String> distinctPaths = new HashSet<String>();
+        // Only jars of equal length can be identical, so no others need to be read.
+        Map<Long, List<File>> keptJarsByLength = new HashMap<Long, List<File>>();
+
+        // Sorted, so the copy that is kept does not depend on the order of the given set.
+        for (String currJarPath : new TreeSet<String>(jarPaths)) {
+            File currJar = new File(currJarPath);
+
+            // There is no content to compare, so the path is passed on as it is.
+            if (!currJar.isFile()) {
+                distinctPaths.add(currJarPath);
+                continue;
+            }
+
+            Long jarLength = currJar.length();
+            List<File> keptJars = keptJarsByLength.get(jarLength);
+            if (keptJars == null) {
+                keptJars = new ArrayList<File>();
+                keptJarsByLength.put(jarLength, keptJars);
+            }
+
+            if (!_containsIdenticalJar(keptJars, currJar)) {
+                keptJars.add(currJar);
+                distinctPaths.add(currJarPath);
+            }
+        }
+
+        return distinctPaths;
+    }
+
+    private static boolean _containsIdenticalJar(List<File> keptJars, File jar) throws IOException {
+        for (File currKeptJar : keptJars) {
+            if (_hasIdenticalContent(currKeptJar, jar)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean _hasIdenticalContent(File first, File second) throws IOException {
+        try (InputStream firstIn = new BufferedInputStream(new FileInputStream(first));
+             InputStream secondIn = new BufferedInputStream(new FileInputStream(second))) {
+            int firstByte;
+            do {
+                firstByte = firstIn.read();
+                if (firstByte != secondIn.read()) {
+                    return false;
+                }
+            } while (firstByte != -1);
+            return true;
+        }
+    }
+
     private String _getPackageNameFromAndroidManifest(URL androidManifestXmlUrl) throws DeployException {
         try {
             Document doc = XmlUtils.getXmlDocument(androidManifestXmlUrl);
